The activity log screen lists every notification log and gives no way to narrow the list. Its options menu is deliberately emptied, so finding one older entry means scrolling through everything. Let the user search the logs from the options menu by typing part of a heading or of the content, ignoring letter case. The search should stay in force when the logs are reloaded and when the screen is recreated. When nothing matches, show the existing empty layout, and make sure that layout goes away again as soon as there are logs to list.

The screen has one path from data to display. The observer in loadLogs hands each result straight to showLogs, which hides the progress bar, then either shows the empty layout or builds a LogAdapter over the whole list. Nothing between those two points can reduce the list, and onCreateOptionsMenu ends with menu.clear(), so the user is offered no control either. A log that mentions an exam can only be reached by scrolling to it.

The need is small and local. Each LogModel that is listed carries a heading and a content, and those are the texts a person remembers about a notification. Matching a typed fragment against both covers the useful cases without asking the server for anything. The result of fetchNotificationLogs is already a complete list in memory as far as this screen is concerned, so filtering it here is cheap and immediate.

The alternative is to pass the search text on to LogViewModel and let the request do the filtering. That would change a contract outside this screen, would probably need server support, and would make every keystroke wait on a request. Filtering inside LogAdapter is another option, but then the fragment would not know when nothing matches, and the choice between list and empty layout belongs to showLogs. I prefer to keep the adapter as a plain presenter of whatever list it gets.

So I put a step in front of showLogs. The observer calls onLogsLoaded, which remembers the full result in loadedLogs and passes the matching part on. Typing calls onSearchChanged, which remembers the text and does the same with the logs already held. Both go through findMatchingLogs, so a refreshed result is reduced by the current search in exactly the way a new search is. showLogs stays the only place that builds adapters, which keeps the existing remarks about the click listener true.

Typing can happen before the first result arrives. If that led to showLogs, the progress bar would vanish and the empty layout would claim there are no logs while they are still on their way. I use null in loadedLogs to mean that nothing has arrived for this view, and onSearchChanged only redraws when it is not null. A result that is itself null is stored as an empty list, so it still counts as arrived and still produces the empty layout, as it does today.

The empty layout needs attention as well. In the present showLogs the empty branch makes emptyLayout visible, but the branch with logs only makes logRecycler visible and never hides emptyLayout. An empty first result followed by a reload with one log therefore leaves both visible. Today that takes a reload to surface; with search it would happen whenever a user mistypes and corrects the word. Hiding emptyLayout beside showing logRecycler settles both, and it is a visible improvement even for someone who never searches.

Take three logs: heading Exam Routine with content Starts Sunday, heading Fee Reminder with content Pay before the exam, and heading Holiday with content School closed. Under the present lines all three are always listed. With the search text EXAM surrounded by spaces, findMatchingLogs trims and lowercases it to exam, finds it in the first heading and the second content, and lists those two in their original order. With bus it returns an empty list, so the recycler is hidden and the empty layout appears. Deleting the text brings all three back.

An empty or blank search returns loadedLogs itself rather than a copy. That means a user who never touches the search gets an adapter over the very list the observer delivered, as now. Both sides of the comparison are lowercased with the default locale, so they are treated alike whatever the device language. A log whose heading or content is null simply does not match on that text, since one incomplete entry should not break the search for the rest.

For the control I use the platform SearchView as the action view of a single menu item. The existing menu.clear() stays, because removing the host's items is still wanted here; the search item is put in afterwards and is then the only option. The label and hint both come from android.R.string.search_go, in the same spirit as the OK text taken from the platform resources elsewhere, so no new string resource is needed.

I deliberately do not make the item a collapsible one. A collapsing SearchView empties its text when it collapses, and clearing a menu collapses an expanded item, so any rebuilding of the menu would silently wipe the search. Left as a plain always-shown action, the view opens from its own icon, and its close button first empties the text. That reaches onQueryTextChange with an empty string and restores the full list through the ordinary path.

A rebuilt menu gets a fresh SearchView, so it has to be given the current text or the list would be filtered with an empty box above it. When searchQuery is not empty I open the view, set the text without submitting it, and clear the focus so that the keyboard does not jump up. The listener is attached only after that, so restoring the text does not cause a needless redraw. I keep the text as typed in searchQuery and trim only for matching, so the box shows what the user wrote.

Recreation of the screen needs the text in the saved state, so onSaveInstanceState writes it and onViewCreated reads it back when a bundle is present. If only the view is rebuilt on the same fragment instance there may be no bundle, and then the field keeps its value. In onViewCreated I also reset loadedLogs to null, because the new view starts its own load and a search typed meanwhile should not be answered with logs from the previous view.

Submitting from the keyboard has nothing further to do, since the list follows every change of the text. Returning false from onQueryTextSubmit lets SearchView carry out its default handling, which puts the keyboard away. The fragment is opened elsewhere through its no-argument constructor, and that keeps working because the search needs no argument. Whether the platform widget looks right against each host's toolbar colours still has to be checked on a device.

A test should pin down the matching first: a hit in the heading only, a hit in the content only, differing case, surrounding spaces, a null heading, and a blank text that returns everything. Then the screen behaviour: text typed before the first result leaves the progress bar alone and is applied when the result comes, a reload keeps the search, and going from no match to a match hides the empty layout. Recreating the fragment with a search active should bring back both the text and the reduced list.

@@ -1,8 +1,9 @@
 /*
  * Lists notification logs for the user whose student, employee and user-type ids are stored in
- * preferences, with pull-to-refresh and a dialog that shows one log's full text. onViewCreated
- * binds the views and creates the preference store. onActivityCreated then obtains LogViewModel,
- * wires the refresh gesture and calls loadLogs, whose observed result feeds showLogs. Each adapter
+ * preferences, with pull-to-refresh, a search in the options menu and a dialog that shows one log's
+ * full text. onViewCreated binds the views and creates the preference store. onActivityCreated then
+ * obtains LogViewModel, wires the refresh gesture and calls loadLogs, whose observed result is
+ * reduced to the logs matching the current search and then feeds showLogs. Each adapter
  * that showLogs builds receives the click listener that opens showLogDetails.
  */
 package dynamic.school.informatics.mvvm.view.fragment;
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +36,24 @@
 import dynamic.school.utils.dialog.DialogAnimation;
 import dynamic.school.utils.dialog.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogFragment extends InformaticsBaseFragment {
+    private static final String STATE_SEARCH_QUERY = "log_search_query";
+
+    /**
+     * The latest full result, before any search is applied; null until the first result has arrived
+     * for the current view.
+     */
+    private List<LogModel> loadedLogs;
+
+    /**
+     * The search text as typed; empty when no search is active.
+     */
+    private String searchQuery = "";
+
     private LogViewModel logViewModel;
     private RecyclerView logRecycler;
     private PreferenceStore preferences;
@@ -81,11 +99,52 @@
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
+        emptyLayout.setVisibility(View.GONE);
         logRecycler.setVisibility(View.VISIBLE);
         final LogAdapter logAdapter = new LogAdapter(logModels, logClickListener);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         logRecycler.setLayoutManager(layoutManager);
         logRecycler.setAdapter(logAdapter);
+    }
+
+    /**
+     * Keeps the full result for later searches and shows the part that matches the current one.
+     */
+    private void onLogsLoaded(List<LogModel> logModels) {
+        loadedLogs = null == logModels ? new ArrayList<>() : logModels;
+        showLogs(findMatchingLogs());
+    }
+
+    /**
+     * Before the first result only the text is remembered, so the progress bar stays until then.
+     */
+    private void onSearchChanged(String query) {
+        searchQuery = query;
+        if (null != loadedLogs) {
+            showLogs(findMatchingLogs());
+        }
+    }
+
+    /**
+     * Logs whose heading or content contains the search text, ignoring case and surrounding
+     * spaces; all loaded logs when the text is blank.
+     */
+    private List<LogModel> findMatchingLogs() {
+        final String wanted = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return loadedLogs;
+        }
+        final List<LogModel> matches = new ArrayList<>();
+        for (LogModel logModel : loadedLogs) {
+            if (containsText(logModel.getHeading(), wanted) || containsText(logModel.getContent(), wanted)) {
+                matches.add(logModel);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
@@ -100,7 +159,7 @@
                 this.preferences.getIntPref("user_type")
         ).observe(
                 getViewLifecycleOwner(),
-                this::showLogs
+                this::onLogsLoaded
         );
     }
 
@@ -122,7 +181,7 @@
     }
 
     /**
-     * Display no options here
+     * Display the log search as the only option here
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -130,6 +189,31 @@
         // Clearing after super removes items added by the host; this runs because onResume enables
         // the options menu.
         menu.clear();
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        // A menu built while a search is active shows its text again, without the keyboard.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchChanged(newText);
+                return true;
+            }
+        });
+        // Not collapsible: clearing the menu would collapse the item and wipe the search text.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -160,5 +244,16 @@
         this.emptyLayout = view.findViewById(R.id.empty_layout);
         // Bound to the view's context and read by every loadLogs call.
         this.preferences = new PreferenceStore(view.getContext());
+        // The new view waits for its own result; the search text carries over.
+        this.loadedLogs = null;
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 }
